The proxy profile's constructor takes a "seen" bitmask, but the fifteen bits are only bare hex literals inside the constructor. Anyone building a profile has to count field positions by hand to get a mask right. Once a profile exists, there is also no way to ask which sections it actually carries, such as whether it has a stun object, routes or a package list. Callers end up repeating the default checks themselves. The bits should be documented and named for callers, and a profile should be able to report its own presence mask using those same bits. Existing construction, equality and serialization must not change.

The constructor of ProxyProfileDto takes an int seenMask as its first argument. It tests one bit per field, from 1 for consoleTcpHosts up to 0x4000 for packages, in the same order as the parameters. When a bit is clear, the field gets its absent default instead of the argument. For consoleTcpHosts that default is EmptyListValue.INSTANCE. For server, token and encodedAcl it is "". Every other field gets null. The values 1, 2, 4 … 0x4000 appear only as literals inside the conditions, and the comments next to them are the only explanation of which bit belongs to which field.

That causes two problems. The first is on the way in. Code that builds a profile, whether a serializer, a test or a helper, must supply a mask. Today the only way to know that 0x80 means nintendoStunV2 or that 0x400 means routes is to read the constructor body. The javadoc example with mask 0x3 helps for two fields but not for fifteen.

The second is on the way out. Once a profile is built, the mask is gone. A caller that wants to know whether a profile has a stun configuration or a package list has to re-derive the defaults itself. It needs to know that "absent" means an empty list for consoleTcpHosts, an empty string for three fields and null for the rest. The program already does this by hand in at least one place: the connection envelope only proceeds when server and token are not blank. That check is a stricter, whitespace-aware cousin of the same question.

I want to solve both with one vocabulary. I will add fifteen public static final int constants, FIELD_CONSOLE_TCP_HOSTS through FIELD_PACKAGES, with exactly the current values, plus ALL_FIELDS at 0x7FFF. The constructor will test those constants instead of literals. Because the values are identical, every mask that callers pass today, including whatever the generated serializer passes, gives the same field values as before. Then I will add presenceMask(), which computes the mask back from the current field values. I will also add a small has(int) that answers whether all of the given bits are present.

The code suggests an alternative: keep the incoming seenMask in a private field and return it. I am rejecting that. A new instance field would be picked up as part of the object's state. It would have to be folded into equals, hashCode and toString, which today deliberately cover exactly the fifteen properties. It might also disturb the childSerializers array, whose slots line up one-to-one with the properties. Static constants and methods do none of that. The serializer probably looks only at the instance properties, so the stored format and the childSerializers layout stay as they are. A stored mask would also disagree with equals: two profiles that compare equal could report different masks just because one was built with an explicit "" token and the other with the bit cleared.

Computing the mask from the fields instead gives a definition I can state in one sentence. A field counts as present when it holds something other than the value the constructor fills in for an absent one. For consoleTcpHosts that means not isEmpty(). For server, token and encodedAcl it means not isEmpty() on the string. For the other eleven it means not null. hashCode already calls consoleTcpHosts.hashCode() and passes the three strings to combineHash without null checks. That relies on the constructor having put non-null values there when the bits are clear, so calling isEmpty() on them is just as safe as long as callers do not pass null with the bit set. That case would already break hashCode today.

One consequence needs spelling out, so it goes into the javadoc. An explicitly supplied empty list, or an explicitly supplied "" for server, token or encodedAcl, reports as absent. The same goes for an explicitly supplied null for any nullable field. I think that is the right reading, because the constructor would put back exactly those defaults if the bit were cleared. So passing presenceMask() together with the current field values to the constructor gives a profile with the same values. The one caveat is the list. A plain empty list would be swapped for EmptyListValue.INSTANCE, which probably compares equal to any other empty list, but that still has to be checked if a test relies on the round trip.

Two examples make the behaviour concrete. Take a profile built with mask 0x3, consoleTcpHosts holding one entry and server "10.0.0.1". Under the present lines, the result has token "", encodedAcl "" and everything else null, and nothing on the object says which sections were given. Under the new lines the fields are identical. The constructor now spells the mask as FIELD_CONSOLE_TCP_HOSTS | FIELD_SERVER, and presenceMask() returns 0x3. has(FIELD_SERVER) is true, and has(FIELD_SERVER | FIELD_TOKEN) is false. Now take mask 0x2 with server "". Construction is unchanged: server is "", the list is EmptyListValue.INSTANCE and the rest are defaults. presenceMask() returns 0, because the only supplied value equals the default.

has(int) checks that every requested bit is set, using (presenceMask() & fields) == fields. Callers can then test a single field or a group with one call. It follows that has(0) is true, which is the usual meaning of "all of nothing". Bits above ALL_FIELDS can never be set, so has with such a bit is always false. That is consistent with the constructor, which ignores those bits. I am not adding validation that rejects stray bits in seenMask. That would change what the constructor accepts today, and some caller or the serializer might pass a wider mask.

Besides the constants and the two methods, the constructor's own comments and docs need updating so they stay true. The comment that says bit 0x80 covers the nested stun object should name FIELD_NINTENDO_STUN_V2. The comment about 0x4000 being bit 14 should mention ALL_FIELDS. The javadoc example should show the mask as the combined constants while still giving its numeric value 0x3. The class-level description should mention that the bits are now named and can be read back.

I am keeping presenceMask() free of allocation and branching beyond one conditional per field. It reads like the constructor in reverse, so the two can be compared side by side when a field is added later. I am also placing has() at the end of the class, after toString. That keeps the property-facing methods together and the query helpers apart from them.

Nothing else changes. No field name or type moves, childSerializers keeps its fifteen slots, and equals, hashCode and toString are untouched. The envelope's check on server and token still reads the same public fields and gets the same values. The new constants are public so that a builder elsewhere can use them. They are static, so they add nothing to an instance.

A test should pin down several things. First, each FIELD_ constant has the expected value, and ALL_FIELDS is their union. Second, constructing with ALL_FIELDS and non-default values for every field makes presenceMask() return 0x7FFF. Third, constructing with 0 gives a profile whose presenceMask() is 0. Fourth, explicitly supplied "" or an empty list reports as absent. Fifth, for a sample of masks, rebuilding a profile from presenceMask() and its own field values gives one that equals the original. has(0) being true and has on a bit above 0x4000 being false are worth one assertion each.

@@ -2,7 +2,8 @@
  * Serializable profile of proxy settings: host lists, server address and name, token, country, an
  * encoded access list, stun and tcp/udp strings, routing strings and a package list. The
  * constructor takes a bitmask of which fields were present in the input and fills defaults for the
- * absent ones. equals, hashCode and toString each cover all fifteen fields. Static setup creates
+ * absent ones; the FIELD_ constants name its bits, and presenceMask and has report them back for an
+ * existing profile. equals, hashCode and toString each cover all fifteen fields. Static setup creates
  * the companion and lazy serializers for the two list fields.
  */
 package unnamed;
@@ -17,6 +18,27 @@
      * thirteen nulls in between need no child serializer.
      */
     public static final LazySerializers[] childSerializers;
+    /**
+     * Presence bits for the constructor's seenMask and for presenceMask, one per field in
+     * constructor order.
+     */
+    public static final int FIELD_CONSOLE_TCP_HOSTS = 0x1;
+    public static final int FIELD_SERVER = 0x2;
+    public static final int FIELD_SERVER_NAME = 0x4;
+    public static final int FIELD_TOKEN = 0x8;
+    public static final int FIELD_COUNTRY = 0x10;
+    public static final int FIELD_ENCODED_ACL = 0x20;
+    public static final int FIELD_STUN = 0x40;
+    public static final int FIELD_NINTENDO_STUN_V2 = 0x80;
+    public static final int FIELD_MTCP = 0x100;
+    public static final int FIELD_MUDP = 0x200;
+    public static final int FIELD_ROUTES = 0x400;
+    public static final int FIELD_HOSTS = 0x800;
+    public static final int FIELD_HOSTSPROXY = 0x1000;
+    public static final int FIELD_REDIRECTS = 0x2000;
+    public static final int FIELD_PACKAGES = 0x4000;
+    /** Every presence bit set; the constructor ignores bits above this. */
+    public static final int ALL_FIELDS = 0x7FFF;
     public final List packages;
     public final String serverName;
     public final NintendoStunV2Dto nintendoStunV2;
@@ -41,32 +63,61 @@
     }
 
     /**
-     * Bit i of seenMask is set when the i-th field parameter was present. Example: mask 0x3 keeps
-     * consoleTcpHosts and server, sets token and encodedAcl to "", and sets every other field,
-     * packages included, to null.
+     * Bit i of seenMask is set when the i-th field parameter was present; the FIELD_ constants name
+     * each bit. Example: mask FIELD_CONSOLE_TCP_HOSTS | FIELD_SERVER (0x3) keeps consoleTcpHosts
+     * and server, sets token and encodedAcl to "", and sets every other field, packages included,
+     * to null.
      */
     public ProxyProfileDto(int seenMask, List consoleTcpHosts, String server, String serverName, String token, String country, String encodedAcl, String stun, NintendoStunV2Dto nintendoStunV2, String mtcp, String mudp, String routes, String hosts, String hostsproxy, String redirects, List packages) {
         // An absent host list becomes the empty list, not null, which is why hashCode calls
         // hashCode on it without a null check.
-        this.consoleTcpHosts = (seenMask & 1) == 0 ? EmptyListValue.INSTANCE : consoleTcpHosts;
+        this.consoleTcpHosts = (seenMask & FIELD_CONSOLE_TCP_HOSTS) == 0 ? EmptyListValue.INSTANCE : consoleTcpHosts;
         // server, token and encodedAcl default to "" rather than null, and hashCode passes them to
         // combineHash without null checks.
-        this.server = (seenMask & 2) == 0 ? "" : server;
-        this.serverName = (seenMask & 4) == 0 ? null : serverName;
-        this.token = (seenMask & 8) == 0 ? "" : token;
-        this.country = (seenMask & 0x10) == 0 ? null : country;
-        this.encodedAcl = (seenMask & 0x20) == 0 ? "" : encodedAcl;
-        this.stun = (seenMask & 0x40) == 0 ? null : stun;
-        // Bit 0x80 covers the nested stun object, the only non-String, non-List field.
-        this.nintendoStunV2 = (seenMask & 0x80) == 0 ? null : nintendoStunV2;
-        this.mtcp = (seenMask & 0x100) == 0 ? null : mtcp;
-        this.mudp = (seenMask & 0x200) == 0 ? null : mudp;
-        this.routes = (seenMask & 0x400) == 0 ? null : routes;
-        this.hosts = (seenMask & 0x800) == 0 ? null : hosts;
-        this.hostsproxy = (seenMask & 0x1000) == 0 ? null : hostsproxy;
-        this.redirects = (seenMask & 0x2000) == 0 ? null : redirects;
-        // 0x4000 is bit 14, the highest bit used, one for each of the fifteen fields.
-        this.packages = (seenMask & 0x4000) == 0 ? null : packages;
+        this.server = (seenMask & FIELD_SERVER) == 0 ? "" : server;
+        this.serverName = (seenMask & FIELD_SERVER_NAME) == 0 ? null : serverName;
+        this.token = (seenMask & FIELD_TOKEN) == 0 ? "" : token;
+        this.country = (seenMask & FIELD_COUNTRY) == 0 ? null : country;
+        this.encodedAcl = (seenMask & FIELD_ENCODED_ACL) == 0 ? "" : encodedAcl;
+        this.stun = (seenMask & FIELD_STUN) == 0 ? null : stun;
+        // FIELD_NINTENDO_STUN_V2 (0x80) covers the nested stun object, the only non-String,
+        // non-List field.
+        this.nintendoStunV2 = (seenMask & FIELD_NINTENDO_STUN_V2) == 0 ? null : nintendoStunV2;
+        this.mtcp = (seenMask & FIELD_MTCP) == 0 ? null : mtcp;
+        this.mudp = (seenMask & FIELD_MUDP) == 0 ? null : mudp;
+        this.routes = (seenMask & FIELD_ROUTES) == 0 ? null : routes;
+        this.hosts = (seenMask & FIELD_HOSTS) == 0 ? null : hosts;
+        this.hostsproxy = (seenMask & FIELD_HOSTSPROXY) == 0 ? null : hostsproxy;
+        this.redirects = (seenMask & FIELD_REDIRECTS) == 0 ? null : redirects;
+        // FIELD_PACKAGES (0x4000) is bit 14, the highest bit used, one for each of the fifteen
+        // fields; ALL_FIELDS sets them all.
+        this.packages = (seenMask & FIELD_PACKAGES) == 0 ? null : packages;
+    }
+
+    /**
+     * Reports, with the FIELD_ bits, which fields hold something other than the value the
+     * constructor fills in when a field is absent. An explicitly supplied empty host list, an empty
+     * server, token or encodedAcl, or a null for any other field reports as absent, since the
+     * constructor would put the same default back. Passing the result to the constructor with the
+     * current field values yields a profile with the same values.
+     */
+    public final int presenceMask() {
+        int mask = this.consoleTcpHosts.isEmpty() ? 0 : FIELD_CONSOLE_TCP_HOSTS;
+        mask |= this.server.isEmpty() ? 0 : FIELD_SERVER;
+        mask |= this.serverName == null ? 0 : FIELD_SERVER_NAME;
+        mask |= this.token.isEmpty() ? 0 : FIELD_TOKEN;
+        mask |= this.country == null ? 0 : FIELD_COUNTRY;
+        mask |= this.encodedAcl.isEmpty() ? 0 : FIELD_ENCODED_ACL;
+        mask |= this.stun == null ? 0 : FIELD_STUN;
+        mask |= this.nintendoStunV2 == null ? 0 : FIELD_NINTENDO_STUN_V2;
+        mask |= this.mtcp == null ? 0 : FIELD_MTCP;
+        mask |= this.mudp == null ? 0 : FIELD_MUDP;
+        mask |= this.routes == null ? 0 : FIELD_ROUTES;
+        mask |= this.hosts == null ? 0 : FIELD_HOSTS;
+        mask |= this.hostsproxy == null ? 0 : FIELD_HOSTSPROXY;
+        mask |= this.redirects == null ? 0 : FIELD_REDIRECTS;
+        mask |= this.packages == null ? 0 : FIELD_PACKAGES;
+        return mask;
     }
 
     @Override
@@ -165,4 +216,12 @@
         CommonUtils.appendFields(builder, this.hostsproxy, ", redirects=", this.redirects, ", packages=");
         return builder.append(this.packages).append(")").toString();
     }
+
+    /**
+     * True when every bit of fields is set in presenceMask(). Pass one FIELD_ constant or several
+     * combined with |; has(0) is true, and a bit above ALL_FIELDS is never present.
+     */
+    public final boolean has(int fields) {
+        return (this.presenceMask() & fields) == fields;
+    }
 }
